The view count in each row is read too strictly. A count that is null, empty, padded with spaces, above the int range or otherwise not a plain int throws while the row is bound, and that takes the whole list down. Such a row should bind normally: a readable count is shown grouped as it is today, and anything else shows as 0.

Today onBindViewHolder turns the count with Integer.parseInt, after swapping the exact string "null" for "0". Everything else goes to the parser unchanged. If getViews() returns a real null, the equals call throws a NullPointerException before parsing starts. An empty string, a value with a leading or trailing space, or any count above Integer.MAX_VALUE throws a NumberFormatException. Nothing catches either exception. The try block in this method covers only the Glide load, so one bad count from the backend crashes binding for the whole list. The fragment fills this adapter straight from the response with addAll, so the count reaches this line exactly as the server sent it.

I want this to work the same way the thumbnail handling next to it already does. A missing or bad value should leave the row in a neutral state instead of failing. I plan to move the conversion into a small private static helper that returns a long. It returns 0 for null, blank or "null" input. It trims the string and parses it with Long.parseLong, and it returns 0 if that throws NumberFormatException. I could wrap the existing parseInt in the Glide-style try/catch instead. That would still fail on counts past the int range, and those are believable for view totals. Trimming and using a long fix the values that are really readable. The catch covers only what cannot be read. DecimalFormat.format has an overload for long, and for whole numbers it gives the same grouped text as the current double path, so nothing changes for counts that already work.

Some examples. "2500" shows 2,500 today and still does. "3000000000" throws today and will show 3,000,000,000. " 42 " throws today and will show 42. A null count throws a NullPointerException today and will show 0, and so will "" and "abc". "null" shows 0 in both versions. Negative numbers such as "-5" parse as they do now. I leave them alone, because changing their display is not part of this fix. The "null" check stays case-sensitive, as it is now, so "NULL" falls through to the parser and shows 0 through the catch rather than through the early return.

The comment above the parse line says that any other value must parse as an int. That will no longer be true, so I rewrite it to describe the new rule, with one good and one bad example. The helper gets a short Javadoc of its own. No public signature changes, the formatter pattern stays the same, and the fragment's calls to ClearAll and addAll are not affected.

A test of the helper should check that "2500" gives 2500, " 42 " gives 42, and "3000000000" gives 3000000000. It should check that null, "", "null" and "abc" each give 0. It should also check that the formatted text for 2500 is still 2,500 under a locale that groups with commas.

@@ -75,9 +75,9 @@
         holder.txtTitle.setTypeface(typeface);
         holder.txtFixView.setTypeface(typeface);
         holder.txtView.setTypeface(typeface);
-        // Only the literal string "null" counts as zero; any other value must parse as an int. For
-        // example, "2500" gives 2500.0, which shows as 2,500.
-        double viewnum = Integer.parseInt(item.getViews().equals("null") ? "0": item.getViews());
+        // A missing, blank or "null" count shows as zero, and so does any value that does not
+        // parse as a whole number. For example, "2500" shows as 2,500 and "abc" as 0.
+        long viewnum = parseViews(item.getViews());
 
         holder.txtView.setText(formatter.format(viewnum));
         try {
@@ -95,6 +95,24 @@
 
         // The row is tagged again on each bind because rows are reused across positions.
         holder.itemView.setTag(item);
+    }
+
+    /**
+     * Reads a view count sent as text. Surrounding spaces are ignored and counts above the int
+     * range are kept; null, blank, "null" or unparseable values give 0 so that one bad row cannot
+     * stop the list from binding.
+     */
+    private static long parseViews(String views) {
+        if (views == null)
+            return 0;
+        String trimmed = views.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals("null"))
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
